A binding handler that should act as a last resort only works if it happens to be registered before all the others. The writer asks the newest handler first and stops at the first one that consumes the event, so a catch-all added late takes values away from the specific handlers.

Let callers register, and remove again, handlers that are asked only when every ordinary handler has declined, whatever the registration order. Registering one should trigger the one-time default handler setup, just as an ordinary handler does. Values nobody accepts must still fail as today.

Handlers live in a single list, and `addHandler` puts each new one at index 0. `dispatch` walks a copy of that list from the front and stops as soon as the event reports that it is consumed. Precedence is therefore purely a matter of registration order: the handler added last is asked first. That suits overrides, because a caller who wants special treatment for a type just adds a handler for it.

It does not suit the opposite wish. A handler that accepts anything, for example one that writes an arbitrary value as text, is only useful at the very end of the list. The only way to get it there is to add it before everything else. The realizer side of the program registers `ByteTypeHandler`, `Int16Handler`, `SingleHandler`, `StringSerializer` and others on a writer it is handed, so code that touches the writer after that point has probably already lost its chance to be first.

A concrete case: S consumes strings only and C consumes everything. With `addHandler(C)` followed by `addHandler(S)` the list is [S, C]; a string goes to S, and a value of some unknown type is declined by S and taken by C. With the calls swapped the list is [C, S], C consumes the string as well, and S is never asked. If C is registered as a fallback instead, the ordinary list is [S] and the fallback list is [C] in either order, so the string reaches S and the unknown value reaches C both times.

I considered a method that appends to the existing list instead of prepending. It is smaller, but it only holds until someone else appends too, and it leaves the two roles mixed in one list where nothing tells them apart. Numeric priorities would solve it as well, but they ask every caller to agree on a scale for what is really a two-level question. A second list states the rule directly: ordinary handlers first, then fallbacks.

Within the fallback list I keep the same convention as the other lists, so the most recently added fallback is asked first. Someone who knows `addHandler` then has nothing new to learn, and a narrower fallback can still be placed in front of a broad one by adding it later. The loop itself is the same for both groups, so I move it into a private `dispatchTo` that takes the list, and `dispatch` calls it twice. The consumed check sits in the loop condition, so once an ordinary handler has taken the event the second pass does not call a single fallback.

The lazy set-up needs some care. `addHandler` runs `initHandlers` once before it stores the first handler, which is probably where subclasses put their defaults. If a fallback were stored without that step, a writer with nothing but a fallback would send every value straight to it and the defaults would never be registered. Both add methods therefore go through one private helper that holds the flag check. The flag is set before `initHandlers` is called, so an `initHandlers` that registers handlers of either kind does not recurse.

Removal gets its own method rather than extra behaviour in `removeHandler`. One listener could sensibly be registered in both roles, and a single method that cleared both lists would make it impossible to withdraw just one of them. In that double registration, a listener that declines an event is asked a second time in the fallback pass, which costs one call and changes no outcome.

Failure stays strict. `serialize` checks the event after `dispatch` returns and throws `XmlWriteFailure` with "Unable to serialize " plus the value when it is still not consumed. With no fallbacks registered the second pass goes over an empty list, so existing callers get the same handler order and the same exception. With fallbacks registered that all decline, the exception is again the same. An exception thrown by an ordinary handler leaves `dispatch` before the fallback pass begins, which is right: a handler that breaks has not declined. The comment above the check should mention fallbacks so that it describes the full condition.

Each pass copies its list just before iterating, so a handler may add or remove entries of its own kind while an event is being dispatched without disturbing the loop. The fallback copy is made after the ordinary pass, which means a fallback added by an ordinary handler during that pass already counts for the current event. I find that acceptable.

A test should register S and C in both orders, with C as the fallback, and check that S gets the string and C gets the other value each time. It should also check that two fallbacks are asked newest first, that a removed fallback is no longer asked and the failure returns, and that a subclass overriding `initHandlers` sees exactly one call when the first registration is a fallback and an ordinary handler follows.

@@ -16,6 +16,8 @@
  *  The writing process can be customized by adding listeners
  *  to the writer by calling {@link #addWriterListener(ConfigureListener)}
  *  and {@link #addHandler(BindingListener)}.
+ *  Handlers that should only see what all others decline are added
+ *  by calling {@link #addFallbackHandler(BindingListener)}.
  * @see app.graphml.writer.BindingRegistry
  */
 public class GraphMLWriter {
@@ -24,6 +26,11 @@
      */
     private List handlers = new LinkedList();
     private List listeners = new LinkedList();
+    /**
+     * Binding listeners that are asked only after all entries of handlers declined.
+     * New entries are prepended here as well.
+     */
+    private List fallbackHandlers = new LinkedList();
     private boolean initialized;
 
     private boolean started;
@@ -79,12 +86,30 @@
      * @param handler specifies the listener to be add.
      */
     public void addHandler(BindingListener handler) {
-        // initHandlers runs once before the first handler is stored, as for writer listeners.
+        ensureHandlersInitialized();
+        handlers.add(0, handler);
+    }
+
+    /**
+     * Adds an instance of {@link app.graphml.writer.BindingListener} that is
+     * asked only if no listener added by {@link #addHandler(BindingListener)}
+     * consumes an event, regardless of the order of registration.
+     * Among the fallback handlers the most recently added one runs first.
+     *
+     * @param handler specifies the fallback handler to be add.
+     */
+    public void addFallbackHandler(BindingListener handler) {
+        ensureHandlersInitialized();
+        fallbackHandlers.add(0, handler);
+    }
+
+    private void ensureHandlersInitialized() {
+        // initHandlers runs once before the first handler of either kind is stored, as for
+        // writer listeners.
         if (!initialized) {
             initialized = true;
             initHandlers();
         }
-        handlers.add(0, handler);
     }
 
     /**
@@ -98,11 +123,31 @@
         }
     }
 
+    /**
+     * Removes a specified fallback handler.
+     * A registration of the same instance made by
+     * {@link #addHandler(BindingListener)} is not affected.
+     *
+     * @param handler specified the fallback handler to remove.
+     */
+    public void removeFallbackHandler(BindingListener handler) {
+        fallbackHandlers.remove(handler);
+    }
+
+    /**
+     * Offers the event to the regular handlers and, if none of them consumes it,
+     * to the fallback handlers.
+     */
     protected void dispatch(BindingEvent event) throws WriteException {
-        if (handlers != null) {
+        dispatchTo(handlers, event);
+        dispatchTo(fallbackHandlers, event);
+    }
+
+    private static void dispatchTo(List candidates, BindingEvent event) throws WriteException {
+        if (candidates != null) {
             // Dispatch stops at the first handler that consumes the event, so earlier-added
             // handlers only run if later ones decline.
-            for (Iterator i = new ArrayList(handlers).iterator(); i.hasNext() && !event.isConsumed();) {
+            for (Iterator i = new ArrayList(candidates).iterator(); i.hasNext() && !event.isConsumed();) {
                 ((BindingListener) i.next()).onEvent(event);
             }
         }
@@ -140,7 +185,8 @@
     protected void serialize(Context context, Object what, Class clazz) throws WriteException {
         final BindingEvent event = new BindingEvent(this, context, what, clazz);
         dispatch(event);
-        // An event no handler consumes is an error, not a silent skip.
+        // An event that neither a regular nor a fallback handler consumes is an error, not a
+        // silent skip.
         if (!event.isConsumed()) {
             throw new XmlWriteFailure("Unable to serialize " + what);
         }
